The ranking list on the discovery screen stops at the first ten races. Load-more is switched off, and its handler only closes the footer, so a user who scrolls to the end cannot reach the eleventh race from there. Pulling up at the end of the list should bring in ten more races at a time for as long as there may be more, and should not be offered once the list is complete. If loading fails, the footer should say so and the user can try again. Refreshing or returning to the tab should keep the list as long as the user has made it.

The screen asks for races in three places, always with `rankRaceList(1, 10)`: when the view is built, when the tab becomes visible, and on pull-to-refresh. `initLayout` calls `setEnableLoadMore(false)`, and `onLoadMore` does nothing except `finishLoadMore(300)`. With 34 races on the server, the user sees ten rows and there is no gesture on this list that reaches row eleven. The footer and the listener are already registered, so what is missing is the request behind them and a rule for when to offer it.

The obvious route is to ask for page 2 and append it. The trouble is that `onListSuccess` receives only a `RankRaceListBean`, and the code here reads nothing from it but `getList()`. With a tab switch or a pull-to-refresh in flight beside a load-more, I could not tell which answer belongs to which page. A late first page could be appended as duplicates, or a late second page could replace the whole list.

So I keep asking for page 1 and raise the size instead: 10, then 20, then 30. Every answer is then a complete list from the top, and `onListSuccess` can go on replacing the adapter data and the `list` field together exactly as it does now. Click positions depend on those two being the same list, so leaving that part alone is worth something. The price is that rows already on screen are fetched again, which I accept for a short list of races.

The size lives in a field, `mRaceLimit`, starting at 10. `onLoadMore` sets it to `list.size() + RACE_PAGE_SIZE` and does not simply add ten to the old value. The difference shows after a failure: with ten rows on screen the first attempt asks for 20, and if that fails the next attempt asks for 20 again, not 30. The other three requests read the same field, so I gather their two calls into `requestLists`, which also carries the null check on `mPresenter` that two of them already have.

Whether to offer more is decided in `onListSuccess`: the footer is enabled only when the list holds at least `mRaceLimit` rows. Take the 34 races. Today the answer is ten rows and the footer stays off. With the new rule ten rows meet a limit of 10 and the footer comes on; the following pulls ask for 20, 30 and 40, and the last one returns 34, which is below 40, so the footer goes off with every race shown.

With exactly ten races the first answer also meets the limit, so the footer is offered once, the request for 20 returns ten, and it goes away. That one fruitless pull is the cost of having no total to compare with. With seven races it is never offered at all. `setEnableLoadMore(false)` in `initLayout` stays as the starting state, because nothing is known before the first answer; only its comment has to change.

Failure needs its own handling because `onListFailed` and `onError` are both empty. Once `onLoadMore` stops closing the footer by itself, an unanswered failure would leave it spinning. Both callbacks now call `finishLoadMore(false)` and deliberately leave the enabled state alone. Recomputing it there would compare ten rows with a limit of 20 and take the footer away just when the user wants to retry. I am assuming the presenter ends every failed list request in one of those two callbacks; that still has to be checked.

Some overlaps remain. An answer to an older request for ten rows can arrive while 20 are being fetched; it closes the footer early and turns it off, and the answer for 20 then sets both rows and footer right. An error from the recommendation request can likewise close the footer as failed while the races are still coming. Neither puts wrong rows on screen. I also check `refreshLayout` for null in these callbacks, since an answer may come after the view is gone and the list callbacks have not touched that view until now.

The main activity calls `setUserVisibleHint(true)` on this fragment, so coming back to the tab sends the requests again. If that still asked for ten, a user who had extended the list to 30 would find it cut back. Using `mRaceLimit` there and in `onRefresh` keeps its length. It also needs the server to honour a size above ten, which has to be confirmed; if it caps answers at ten, the request for 20 returns ten and the footer simply goes off.

Tests with a fake presenter should pin down the sizes requested for the 34-race case, the footer going off at 34, exactly ten races needing one extra request, and a failed load asking for 20 again with the footer still enabled. One more should extend the list to 20, trigger `onRefresh`, and expect a request for 20.

@@ -157,6 +157,15 @@
      * so it matches the data just given to the adapter.
      */
     List<RankRaceBean> list = new ArrayList<>();
+    /**
+     * The race list starts with this many rows and grows by as many on each load-more.
+     */
+    private static final int RACE_PAGE_SIZE = 10;
+    /**
+     * This is how many races each request asks for, counted from the top of the ranking. Every
+     * answer is therefore a complete list that can replace the one on screen.
+     */
+    private int mRaceLimit = RACE_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -172,10 +181,8 @@
         initLayout();
         initData();
         AppData.getInstance().getUserData();
-        // The same two requests, with the same arguments, run again when the tab becomes visible
-        // and on pull-to-refresh.
-        mPresenter.rankRaceList(1, 10);
-        mPresenter.getRecommend();
+        // The same two requests run again when the tab becomes visible and on pull-to-refresh.
+        requestLists();
         // Runs last because the service callback calls updateStepCount, which writes to views that
         // initLayout has already set up.
         initTodayStep();
@@ -185,8 +192,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()).setSpinnerStyle(SpinnerStyle.FixedBehind));    //在内容之下的固定样式
         refreshLayout.setRefreshHeader(new MyHeader(getContext()));//下拉样式
         refreshLayout.setEnableRefresh(true);
-        // Load-more stays off, so only the rows from the single rankRaceList request are ever
-        // shown; onLoadMore just closes the footer.
+        // Load-more stays off until onListSuccess finds that there may be more races to show.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -216,10 +222,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             initData();
-            if (mPresenter != null) {
-                mPresenter.rankRaceList(1, 10);
-                mPresenter.getRecommend();
-            }
+            requestLists();
             // Unlike the handler loop, this uploads without comparing to mStepSumBefore, even when
             // the sum is 0.
             UploadManager.getInstance().uploadToadyStep(mStepSum,null);
@@ -386,11 +389,25 @@
         recycleAdapter.setDatas(rankRaceListBean.getList());
         list = rankRaceListBean.getList();
         recycleAdapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+            // A list that fills the limit may go on; a shorter one is complete.
+            refreshLayout.setEnableLoadMore(list != null && list.size() >= mRaceLimit);
+        }
     }
 
     @Override
     public void onListFailed(String msg) {
-
+        closeFooterOnFailure();
+    }
+
+    /**
+     * Closes the load-more footer as failed. Load-more stays enabled so the user can try again.
+     */
+    private void closeFooterOnFailure() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -409,7 +426,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        closeFooterOnFailure();
     }
 
     @Override
@@ -476,16 +493,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Nothing is loaded here; the footer just closes after 300 ms.
-        refreshLayout.finishLoadMore(300);
+        // The limit is counted from the rows on screen, so a retry after a failure asks for the
+        // same number again. The footer closes when the presenter answers.
+        mRaceLimit = list.size() + RACE_PAGE_SIZE;
+        mPresenter.rankRaceList(1, mRaceLimit);
+    }
+
+    /**
+     * Requests the races, as many as the list has been extended to, and the recommendations.
+     */
+    private void requestLists() {
+        if (mPresenter != null) {
+            mPresenter.rankRaceList(1, mRaceLimit);
+            mPresenter.getRecommend();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        if (mPresenter != null) {
-            mPresenter.rankRaceList(1, 10);
-            mPresenter.getRecommend();
-        }
+        requestLists();
         // The header closes after 300 ms whether or not the two requests have answered.
         refreshlayout.finishRefresh(300);
     }
